The icon home list can only show the targets of one library type at a time. Someone who wants to see everything has to tap through each type in turn. Let the view model also offer the targets of all types as one list, in the order of the types, with a way to switch this on and off. Tapping a type should go back to that type's targets. While everything is shown, layouts should be able to fade the type strip. One type stays the default, and wiring up the screen layout is separate work.

Today loadData has exactly one way to answer. When the type list is loaded, it takes the first type whose selected flag is set, looks that type's key up in the icon-by-type map and returns what it finds, or an empty list. The view model therefore has no state in which the list covers more than one type, even though the map it reads already holds icons keyed by type.

The data is at hand, so this is a matter of how much of the map loadData returns. I want one piece of state that says whether all types are shown, a branch in loadData that honours it, and an action that flips it and reloads. The state is an ObservableBoolean called showAllTypes, starting as false. A layout can observe it directly, and data binding is already in use here, so no new library is involved.

I considered putting an artificial "all" entry into the type list instead. It would appear in the strip without further work, but it would need a LibraryTypeItem with an invented key that has no entry in the map. Any other reader of iconLibraryState.libraryTypes would then have to know about that special key. Setting the selected flag on every type would not work either, because first stops at the first match and would still return one type's icons. A separate flag leaves the library state alone.

In the new branch I walk the type list and join each type's icons with flatMap, rather than joining the values of the map. The type list has an order the user probably already knows from the strip, so the combined list should follow it. It also means that an entry in the map whose key belongs to no listed type does not slip into the result. A type with no entry contributes nothing, through orEmpty, which matches the empty result such a type gives when it is selected alone.

Take a type list with two types, A and B, where A is selected, and a map that holds three targets for A and two for B. The present lines return A's three targets, and B's two are reachable only by selecting B. With showAllTypes set to true, the new lines return five targets, A's three followed by B's two. With the flag false they return A's three, and it is the very list stored in the map, because that path still hands back the looked-up value without copying it.

The second example is the same list with no type selected. The present code throws NoSuchElementException from first. With the flag on, the new branch returns before the selection is looked at, so it yields all five targets. With the flag off the exception remains as it is. I don't want to change that contract under a feature about showing more, so the KDoc keeps saying that first throws and now ties it to the single-type case.

I read iconsByType.value once into a local before branching. If I read it inside the lambda, each type would fetch the value again, and a new map arriving in the middle could give a combined list drawn from two different states. The local avoids that and serves the single-type path as well.

The type click listener needs one more step. If a user taps a type while all types are shown and the flag stays on, the reload produces the combined list again and the tap seems to do nothing. So the listener sets showAllTypes to false before reloading. When the flag is already false this changes nothing, and the tap still resets pageIndex to 0 and starts a REFRESH load. IconLibraryTypeSelectListener calls onIconLibraryTypeClick, and the interface keeps its signature. Whether it also forwards a tap on the type that is already selected still has to be checked; if it does not, toggling all types off leads back to that type anyway.

The toggle needs the same reset and reload as the listener, so I move those two statements into a private reloadFromFirstPage and call it from both. The order matters in both callers: the flag changes first and the load starts afterwards, so loadData sees the new value. The flag's comment says to change it through toggleShowAllTypes, because setting the observable directly would not reload anything.

One visual problem remains. The selected flags are not touched while all types are shown, so the strip probably still highlights one type although the list is no longer limited to it. Clearing the flag would lose the user's place, and switching back would then hit the exception from first. I prefer a small binding adapter that lowers the RecyclerView's alpha to 0.4 while all types are shown and restores it to 1 otherwise. The strip stays tappable, since alpha does not affect touch handling.

I make that a separate adapter with its own attribute, not a further parameter on bindIconLibraryTypes. The generated FragmentCustomAppIconHomeBindingImpl calls that method with three arguments, and its signature should stay as it is. A layout that does not use the new attribute sees no difference. The view model's constructor keeps its single application argument too, so the dependency module that creates it is unaffected.

Paging deserves a thought, because the combined list is longer. loadData does not use pageIndex in either path; it returns everything it has for the current state. The combined list therefore behaves towards the base class as a single type's list does, only with more items. If the same target were listed under two types it would appear twice. I leave that alone, since dropping one would depend on how IconItemTarget defines equality, which I would have to check first.

A test should fix the default first: with the flag untouched, loadData returns only the selected type's targets. Then it should turn the flag on and check the count and the order across two types, with a third type that has no map entry and adds nothing. It should also cover the flag being on with no type selected, and with no type list loaded, which still gives an empty list. Finally, calling the click listener while all types are shown should leave the flag false and pageIndex at 0, and toggling twice should return to the selected type.

@@ -1,8 +1,9 @@
 /*
- * Supplies the icon targets for the currently selected library type to the base list view model.
- * loadData reads both the type list and the icon-by-type map from iconLibraryState, and the type
- * click listener resets paging and reloads through the same path. Two binding adapters build the
- * type list's RecyclerView and load icon images with Glide.
+ * Supplies the icon targets for the currently selected library type, or for all types at once, to
+ * the base list view model. loadData reads both the type list and the icon-by-type map from
+ * iconLibraryState. The type click listener and the all-types toggle both reset paging and reload
+ * through the same path. Three binding adapters build the type list's RecyclerView, fade it while
+ * all types are shown, and load icon images with Glide.
  */
 package com.welsalia.kjzl.customappicon.module.home
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
+import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.RecyclerView
 import entity.AppIcon
 import entity.IconItemTarget
@@ -28,18 +30,37 @@
 
     val iconLibraryState = IconLibraryState()
 
+    /**
+     * True while the list shows the icons of every library type instead of only the selected one.
+     * Layouts may observe it, but should change it through toggleShowAllTypes, because setting it
+     * directly does not reload the list.
+     */
+    val showAllTypes = ObservableBoolean(false)
+
 
     /**
-     * Takes the first type whose selected flag is set and returns its icons from the map. The
-     * result is empty when no type list is loaded or the map has no entry for that key. first
-     * throws if a type list exists but none of its entries is selected.
+     * While showAllTypes is set, returns the icons of all types in the order of the type list and
+     * ignores the selection. A type without an entry in the map adds nothing.
+     *
+     * Otherwise takes the first type whose selected flag is set and returns its icons from the
+     * map. The result is empty when the map has no entry for that key. first throws if a type list
+     * exists but none of its entries is selected.
+     *
+     * In both cases the result is empty when no type list is loaded.
      */
     override suspend fun loadData(): List<IconItemTarget> {
         val types = iconLibraryState.libraryTypes.value
         
         if (types != null) {
+            // Read once, so that a combined list never mixes two versions of the map.
+            val iconsByType = iconLibraryState.iconsByType.value
+
+            if (showAllTypes.get()) {
+                return types.flatMap { type -> iconsByType?.get(type.key).orEmpty() }
+            }
+
             val selectedType = types.first { it.selected.get() }
-            val icons = iconLibraryState.iconsByType.value?.get(selectedType.key)
+            val icons = iconsByType?.get(selectedType.key)
             return icons ?: emptyList()
         }
         return emptyList()
@@ -47,15 +68,33 @@
 
     /**
      * Ignores which type was clicked, because loadData reads the selection flags itself, so those
-     * flags must already be updated when this runs. It resets pageIndex to 0 and starts a REFRESH
-     * load.
+     * flags must already be updated when this runs. It leaves the all-types list, if that is
+     * shown, and reloads from the first page.
      */
     val iconLibraryTypeClickListener = object : IconTypeClickListener {
         override fun onIconLibraryTypeClick(iconLibraryType: LibraryTypeItem) {
-            pageIndex = 0
-            loadData(LoadType.REFRESH)
+            showAllTypes.set(false)
+            reloadFromFirstPage()
         }
 
+    }
+
+    /**
+     * Switches between the icons of all types and those of the selected type, then reloads. The
+     * selection flags are left alone, so switching back returns to the same type.
+     */
+    fun toggleShowAllTypes() {
+        showAllTypes.set(!showAllTypes.get())
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Resets pageIndex to 0 and starts a REFRESH load. showAllTypes must already have its new
+     * value, because loadData reads it.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 0
+        loadData(LoadType.REFRESH)
     }
 
 
@@ -120,6 +159,14 @@
             )
         }
 
+        @BindingAdapter("bindIconLibraryAllTypesShown")
+        @JvmStatic
+        fun fadeIconLibraryTypes(recyclerView: RecyclerView, allTypesShown: Boolean) {
+            // The selected type keeps its flag while all types are shown, so the whole strip is
+            // faded to show that the list is not limited to it. The items stay clickable.
+            recyclerView.alpha = if (allTypesShown) 0.4f else 1f
+        }
+
         @BindingAdapter("bindIconToImage")
         @JvmStatic
         fun loadIconToImage(imageView: ImageView, icon: AppIcon) {
